Recommendations carry a hidden flag, but every lookup by receiving patron returns hidden rows along with the rest. A screen that lists what a patron has been recommended has to fetch everything and then drop hidden entries itself, which repeats the same rule in each caller. We want lookups by receiving patron, with or without a bib, that return only recommendations not marked hidden. A recommendation whose hidden value was never set should still count as visible. The existing lookups must keep returning exactly what they return today, hidden rows included.

The entity keeps a `hidden` field as a `Boolean`, and `create` copies `vo.getHidden()` straight in, null included. Nothing in the lookups looks at it. `findByToPatronID`, `findByToPatronIDAndBibID` and `findByFromPatronIDToPatronIDAndBibID` all build native SQL that joins Bibmaster, filters on patron and bib columns, and sorts by `r.dateAdded DESC, b.TitleSortKey ASC, recommendationID DESC`. The flag only restricts anything if the caller reads `getHidden()` on every row. A receiving patron's list is where hiding most likely matters, and that filtering now lives outside the entity.

I want the entity to offer receiver-side lookups that leave hidden rows out. I am keeping the three existing finders unchanged. Tests already call `findByToPatronID` and `findByToPatronIDAndBibID` and expect today's results. An admin or audit view probably needs to see hidden recommendations too. Changing the meaning of the existing methods would silently drop rows for those callers. So I am adding two methods, `findVisibleByToPatronID` and `findVisibleByToPatronIDAndBibID`. They mirror the two receiver-side finders, and their names say they filter.

I considered two places for the filter. One is to run the existing query and drop rows in Java where `getHidden()` is true. The other is to put the condition in the SQL. The Java route avoids any question about how the column is stored. But it loads rows the caller never wants, and hidden recommendations could build up over time. The SQL route fits the file better. The native queries already refer to entity property names directly as columns (`r.toPatronID`, `r.bibID`, `r.dateAdded`), so `r.hidden` is very likely the column for this field. The condition I use is `(r.hidden IS NULL OR r.hidden = 0)`. Comparing with 0 assumes a `Boolean` is stored as a numeric bit, and that probably matches how Hibernate maps it here. A test against the real schema has to confirm it.

The null case is the main edge. `create` stores null when the VO carries no hidden value, so a plain `r.hidden = 0` would leave those rows out. In SQL a comparison with NULL is never true. That would make recommendations nobody chose to hide disappear, which is the opposite of the intent. The explicit `IS NULL` branch keeps them, and the parentheses make sure the OR does not swallow the preceding `toPatronID` or `bibID` conditions.

I am writing the condition once as a private constant, `NOT_HIDDEN_CONDITION`, with a leading ` AND` and surrounding spaces. Both new methods append it after their last WHERE term, like the existing pieces that each begin with a space. It is private, so no other file depends on its text. I thought about a shared private builder that all five finders would use. But that would rebuild the SQL of the three existing methods, and I would rather not change their strings at all.

The ordering in the new methods copies the existing ORDER BY clause exactly. A visible list then comes back in the same sequence as the full list, minus the hidden rows. The INNER JOIN to Bibmaster also stays, so a recommendation whose bib has no Bibmaster row is still excluded. The patron and bib IDs are still written into the SQL text as the other finders do it, so a null ID still becomes the word null and matches nothing.

Here is an example. Say patron 42 has received three recommendations on the same day: one with hidden TRUE, one with FALSE and one with null. `findByToPatronID(42L)` currently returns all three, and still will. `findVisibleByToPatronID(42L)` builds a WHERE clause reading `r.toPatronID =  42 AND (r.hidden IS NULL OR r.hidden = 0)` followed by the usual ORDER BY. It returns only the FALSE and null rows, in the same relative order they had in the full list.

For the bib variant, say patron 42 and bib 7 have one hidden row. `findByToPatronIDAndBibID(42L, 7L)` returns that single row. `findVisibleByToPatronIDAndBibID(42L, 7L)` returns an empty collection. Once that row is un-hidden through `setHidden(Boolean.FALSE)` and saved, or if its hidden value is null, the row comes back in the filtered result as well.

Some comments become incomplete. The class header says lookups go through the named query or native SQL that joins Bibmaster. That stays true, but it should mention that the visible variants also drop hidden rows. The comment on the `hidden` field explains that null is possible. It should now also say that the visible finders treat null as not hidden, because that is the rule a reader of the field most needs. No stored format, named query, public name or exception changes.

A test should create recommendations for one receiving patron with hidden TRUE, FALSE and null. It should assert that `findByToPatronID` still returns all three and that `findVisibleByToPatronID` returns exactly the FALSE and null ones, in the same order. It should also check the bib variant with a hidden row to confirm the empty result, and check that a mismatched bib such as 0 still returns nothing through both methods.

@@ -4,7 +4,8 @@
  * date it was added. New rows are made only through create, which copies every field from a
  * RecommendationVO, fills in the current time when the VO has no date, and passes the object to
  * EJBHelper.create. Lookups go either through the single named query on fromPatronID or through
- * native SQL strings that join Bibmaster to sort by title. getRecommendationValue and
+ * native SQL strings that join Bibmaster to sort by title. The visible variants of the toPatronID
+ * lookups also leave out rows marked hidden. getRecommendationValue and
  * setRecommendationValue pass state between this entity and a VO.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -46,6 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Condition the visible finders add to their WHERE clause. It keeps rows whose hidden column is
+	// null or false, with false compared as 0. The parentheses keep the OR from reaching the
+	// conditions before it.
+	private static final String NOT_HIDDEN_CONDITION = " AND (r.hidden IS NULL OR r.hidden = 0) ";
+
     // Filled in by the generator when the entity is persisted, so it stays null on an object that
     // create has not yet stored.
     @Id
@@ -71,7 +77,7 @@
     private Timestamp dateAdded;
 
     // A Boolean rather than a primitive, so it can hold null; create copies vo.getHidden() as it
-    // is, null included.
+    // is, null included. The visible finders count a null value as not hidden.
     private Boolean hidden;
 
 	/**
@@ -156,6 +162,20 @@
 	    return EJBHelper.findAll(sql, Recommendation.class);
 	}
 	
+    // Same query and ordering as findByToPatronID, leaving out rows whose hidden flag is set. A
+    // null hidden value counts as not hidden, so rows created from a VO with no hidden value still
+    // come back. findByToPatronID itself still returns hidden rows.
+    public static Collection<Recommendation> findVisibleByToPatronID(final Long patronID) {
+        final String sql = new StringBuilder()
+        .append(" SELECT ").append(EJBHelper.getSelectColumnsString("Recommendation", "r"))
+        .append(" FROM Recommendation r ")
+        .append(" INNER JOIN Bibmaster b ON r.bibID = b.bibID ")
+        .append(" WHERE r.toPatronID =  ").append(patronID)
+        .append(NOT_HIDDEN_CONDITION)
+        .append(" ORDER BY r.dateAdded DESC, b.TitleSortKey ASC, recommendationID DESC").toString();
+        return EJBHelper.findAll(sql, Recommendation.class);
+    }
+
     // Same query and ordering as findByToPatronID, narrowed to one bibID.
     public static Collection<Recommendation> findByToPatronIDAndBibID(final Long patronID, final Long bibID) {
         final String sql = new StringBuilder()
@@ -164,6 +184,20 @@
         .append(" INNER JOIN Bibmaster b ON r.bibID = b.bibID ")
         .append(" WHERE r.toPatronID =  ").append(patronID)
         .append(" AND r.bibID =  ").append(bibID)
+        .append(" ORDER BY r.dateAdded DESC, b.TitleSortKey ASC, recommendationID DESC").toString();
+        return EJBHelper.findAll(sql, Recommendation.class);
+    }
+
+    // Same query and ordering as findByToPatronIDAndBibID, leaving out rows whose hidden flag is
+    // set. A null hidden value counts as not hidden.
+    public static Collection<Recommendation> findVisibleByToPatronIDAndBibID(final Long patronID, final Long bibID) {
+        final String sql = new StringBuilder()
+        .append(" SELECT ").append(EJBHelper.getSelectColumnsString("Recommendation", "r"))
+        .append(" FROM Recommendation r ")
+        .append(" INNER JOIN Bibmaster b ON r.bibID = b.bibID ")
+        .append(" WHERE r.toPatronID =  ").append(patronID)
+        .append(" AND r.bibID =  ").append(bibID)
+        .append(NOT_HIDDEN_CONDITION)
         .append(" ORDER BY r.dateAdded DESC, b.TitleSortKey ASC, recommendationID DESC").toString();
         return EJBHelper.findAll(sql, Recommendation.class);
     }
